The custom trust manager's getAcceptedIssuers returns null. The X509TrustManager contract requires a non-null array, so any TLS code that asks which issuers are accepted can fail on the null. It should report the bundled CA certificate, or an empty array when that certificate cannot be read.

Today the anonymous X509TrustManager in disableSSLCertificateChecking returns null from getAcceptedIssuers. The interface promises a non-null, possibly empty array. TLS code that iterates over the result, for example to build a list of acceptable issuers, probably hits a NullPointerException. Whether that happens depends on which provider runs the handshake. The answer is also simply wrong: this manager accepts exactly one issuer, the CA loaded from the class resource in checkServerTrusted.

The smallest change would be to return an empty array. That meets the contract but still misstates what the manager trusts. I would rather return the bundled CA itself. It is read from the same relative resource that checkServerTrusted uses, so the two answers cannot drift apart. To make that explicit, I will give the resource name a single private constant on IgnoreSSL and refer to it in both places. The name stays relative, and the anonymous class lives in the same package, so it resolves exactly as before.

getAcceptedIssuers cannot throw a checked exception, so every failure has to become an empty array. If the resource is missing, getResourceAsStream gives null and I return the empty array right away. If the factory or the parse fails with CertificateException, I log it in the same way as checkServerTrusted and return the empty array. The stream is closed in a finally, and an IOException from close is logged, not thrown. Verification in checkServerTrusted is untouched: it still builds its own KeyStore and trust manager on each call and rejects the chain on any failure.

With the resource present, getAcceptedIssuers returns null today and will return a one-element array holding the parsed CA. With the resource absent, it returns null today and will return a zero-length array. A test should pin down both cases and check that the result is never null. It should also check that the single element equals the certificate parsed from the resource.

@@ -30,12 +30,34 @@
 import javax.net.ssl.X509TrustManager;
 
 public class IgnoreSSL {
+    // Relative resource name of the bundled CA, resolved against this package.
+    private static final String CA_RESOURCE = "tcp/cacert.pem";
+
     public static void disableSSLCertificateChecking() {
         // Trust manager that verifies the server chain against the bundled CA certificate
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
             @Override
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                return null;
+                // The contract requires a non-null array: report the bundled CA as the only
+                // accepted issuer, or none if it cannot be read.
+                InputStream caInput = this.getClass().getResourceAsStream(CA_RESOURCE);
+                if (caInput == null) {
+                    return new java.security.cert.X509Certificate[0];
+                }
+                try {
+                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                    return new java.security.cert.X509Certificate[]{
+                            (java.security.cert.X509Certificate) cf.generateCertificate(caInput)};
+                } catch (CertificateException e) {
+                    Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, e);
+                    return new java.security.cert.X509Certificate[0];
+                } finally {
+                    try {
+                        caInput.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
             }
 
             @Override
@@ -50,7 +72,7 @@
                     // resource is read as a stream, so it is found inside the packaged archive too.
                     // A missing resource gives a null stream, and the resulting exception is turned
                     // into a rejection below.
-                    caInput = this.getClass().getResourceAsStream("tcp/cacert.pem");
+                    caInput = this.getClass().getResourceAsStream(CA_RESOURCE);
                     java.security.cert.X509Certificate ca;
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     ca = (java.security.cert.X509Certificate) cf.generateCertificate(caInput);
